The exit screen hides the promoted-app area entirely unless there are exactly two ads or more than three. A category with one or three ads shows nothing, which wastes ads the app already has cached. Picking the tiles also relies on retry loops that only end because of size checks placed a long way from them. A tile click looks its ad up again in the list by a stored position.

Wanted: show as many tiles as there are ads, from one to four, all distinct. Leave any unfilled tile empty, and make every tile click open exactly the ad that tile displays.

Today `showAds` fills the tiles in two steps, and the visibility depends on the size of `adsOfThisCategory`. With at least two entries it draws `firstAdIndex` through `randomAdIndex`. It then loops until `secondAdIndex` differs. With more than three entries it does the same for the third and fourth slots, and each has a longer loop condition. After that, one chain of visibility branches decides the layout. More than three ads shows both rows. Exactly two shows only `llHorizontal1`. Every other count, including one and three, falls to the last branch, and that branch sets `rlAdLayout` to `GONE`.

That last branch is the real gap. Take a category with three ads. The first block runs and fills tiles 1 and 2. The second block is skipped because `3 > 3` is false. Then `size() == 2` is false as well, so the code reaches the else branch and hides the whole ad area. Two images were already loaded, but the user sees no ad at all. A single ad ends the same way. So the screen only ever shows ads when the count is exactly two or at least four. Nothing about three ads stops the screen from showing three tiles. The restriction comes only from how the loops and branches are arranged.

The retry loops are the second weakness. They end only because of the size guards above them. If someone later relaxes `size() > 3` to let a third tile appear with three ads, the loop for the fourth slot would spin forever. It looks for an index outside the first three, and no such index exists. Each draw also creates a fresh `Random` inside `randomAdIndex`. The guard comments in `showAds` exist mainly to explain why the loops terminate. That is a sign the selection method itself is the wrong shape.

The third weakness is how clicks find their ad. `onViewClicked` checks `adsOfThisCategory.size() > 0` and then calls `adsOfThisCategory.get(firstAdIndex)` and so on. The indices default to 0 and are overwritten only inside the guarded blocks. So the link between a tile and its ad depends on those indices and that list staying in step. It works today because `loadAds` always calls `showAds` right after replacing the list. Still, it is a lookup by position when the screen could simply remember which ad each tile shows.

I want one rule that covers every count: deal up to four distinct ads into the four tiles in random order. The cleanest way is to copy the list and shuffle the copy with `Collections.shuffle`. Then take the first `Math.min(TILE_COUNT, pool.size())` entries. A shuffle picks each position at most once by construction. It needs no retry loop, and it cannot hang on any size, including zero, one or three. The shared `adsOfThisCategory` keeps its order because only the copy is shuffled. I keep one `Random` in a field for the shuffle, so the screen no longer creates a new one per draw. I leave `randomAdIndex` exactly as it is, since it is public and might be used elsewhere.

I considered keeping the index fields and generating distinct indices with a shuffled list of positions. Storing the ads themselves is better. `shownAds`, an array with one slot per tile, holds the ad shown in each tile, or null when there were too few ads. Then `showAds` and `onViewClicked` read the same record, and a click opens the ad the user is looking at no matter what happens to the list afterwards. The four `int` index fields are package-private, and nothing else in the program relies on them. The generated view binding only sets the views and calls `onViewClicked`. So I can replace those fields with the array without breaking a caller.

With the tiles in an array, `showAds` can work in one loop over local arrays of the images, titles, tile layouts and the four animations. For a filled tile it makes the tile visible and calls `StorageUtils.loadImageWithTitle` as before. It then restarts that tile's own zoom animation. For an empty tile it clears the image's animation and sets the tile layout to `INVISIBLE`. I choose `INVISIBLE` over `GONE` so the empty slot keeps its space, and a lone filled tile keeps its place in the row. I still have to check that against the layout, because the row probably splits its width between two weighted children. Before, all four animations started on every run even when their tiles were not shown. Now only filled tiles animate, and the field comment on the animations has to say so.

Row visibility then follows from how many tiles were filled. Judging by the old branches, which tie `llHorizontal2` to tiles 3 and 4, the first row holds tiles 1 and 2 and the second row holds tiles 3 and 4. So the second row shows only when more than two tiles are filled. With zero filled tiles, the old last branch is kept as it stood: `llHorizontal1` visible, `llHorizontal2` gone and `rlAdLayout` gone. So the empty-cache path in `loadAds` still hides the area until data arrives. The comment there says `showAds` "reaches its last branch", and I reword it to match the new flow.

Here are the counts under the new code. With three ads, tiles 1 to 3 each hold a different ad, tile 4 is invisible, and both rows and `rlAdLayout` are visible. Before, the area was hidden. With one ad, tile 1 holds it, tile 2 is invisible, the second row is gone and the area is visible. Before, it was hidden. With two ads the result matches today: both tiles of the first row in random order, and the second row gone. With five ads, four of the five appear, all different, as before. The old code got the same result through up to three retry loops.

Null entries inside the list are a small edge that the shuffle makes easy to handle. I skip them while building the pool, so a null cannot take a tile and then fail on `getAppLogo`. This also means the count that drives visibility is the number of usable ads, not the raw list size. `Arrays.fill(shownAds, null)` at the start of each deal clears the slots. That matters when the list shrinks between resumes, for example from four ads to two. Without it, tiles 3 and 4 would still hold the old ads and could open them on a click.

Clicks become simple. Each tile case in `onViewClicked` passes its position, 0 to 3, to a small helper. The helper reads `shownAds` and calls `showAdDialog` only when the slot is non-null. When the remove-ads preference is set, `showAds` never runs, so every slot stays null and tile clicks do nothing. That matches today, where the list stays empty and the size check blocks the click. The No, Yes and policy branches stay untouched, as does `showAdDialog` with its empty-URL check and swallowed exceptions.

Outside `showAds` and the click handling, a few comments describe the old mechanism and need updating: the class header, the comment on the `adsOfThisCategory` field that points to "size checks", and the animation field comment. The new code needs `java.util.Arrays` and `java.util.Collections` imported next to the existing `java.util` imports. `Random` is still used for the shared field.

Nothing here changes a stored format or a server call. `loadAds` reads and parses the cache exactly as it does now and still uses only the first category. `onResume` still reloads and redeals on every resume, so returning to the screen still draws a fresh random set, as its comment says.

A test should pin down the dealing for list sizes zero through six. The filled slots must number `min(4, n)`, be pairwise distinct, and come from the list. The unfilled slots must be null. Null entries must be skipped. It should also check visibility. For n = 0, the area is gone. For n = 1 and n = 2, only the first row shows, with unfilled tiles invisible. For n = 3 and above, both rows show. Finally, clicking a filled tile must open the ad recorded for it, and clicking an empty one must do nothing.

@@ -2,10 +2,10 @@
  * Shows the exit confirmation screen with up to four promoted-app tiles drawn from ad data cached
  * on the device. onResume calls loadAds unless the remove-ads preference is set. loadAds fills
  * adsOfThisCategory from the cache or asks the server through loadServerAds, and adLoad, the
- * OnAdLoaded callback, runs loadAds again. showAds picks distinct random indices into that shared
- * list, fills the tiles and decides which rows show. A tile click reuses the indices stored by the
- * last showAds to open a store-link dialog; No and back finish only this screen, and Yes calls
- * finishAffinity.
+ * OnAdLoaded callback, runs loadAds again. showAds deals up to four distinct ads from a shuffled
+ * copy of that shared list into the tiles, so one to four tiles show depending on how many ads
+ * exist. A tile click opens a store-link dialog for the ad that tile is showing; No and back
+ * finish only this screen, and Yes calls finishAffinity.
  */
 package com.lorsaria.viruscleaner.activities;
 
@@ -38,6 +38,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -89,18 +91,26 @@
      */
     AdDataResponse adDataResponse;
     /**
-     * Starts as an empty list rather than null, so the size checks in showAds and onViewClicked
-     * work before any data arrives. loadAds replaces the whole list with the first category's
-     * list.
+     * Starts as an empty list rather than null, so showAds can deal from it before any data
+     * arrives. loadAds replaces the whole list with the first category's list.
      */
     List<AdsOfThisCategory> adsOfThisCategory = new ArrayList<>();
     /**
-     * Positions of the ads shown in tiles 1 to 4. showAds writes them and onViewClicked reads
-     * them.
-     */
-    int firstAdIndex, secondAdIndex, thirdAdIndex, fourthAdIndex;
-    /**
-     * One animation per image, created in onCreate; showAds starts all four on every run.
+     * Number of ad tiles on the screen, two per row.
+     */
+    private static final int TILE_COUNT = 4;
+    /**
+     * The ad shown in each tile, in tile order. showAds writes it and onViewClicked reads it; a
+     * null entry means that tile was left empty because there were too few ads.
+     */
+    final AdsOfThisCategory[] shownAds = new AdsOfThisCategory[TILE_COUNT];
+    /**
+     * Shared source for shuffling the pool of ads in showAds.
+     */
+    private final Random tileRandom = new Random();
+    /**
+     * One animation per image, created in onCreate; showAds starts the ones whose tiles hold an
+     * ad and clears the rest.
      */
     Animation zoomAnimAd1, zoomAnimAd2, zoomAnimAd3, zoomAnimAd4;
 
@@ -164,59 +174,73 @@
             adsOfThisCategory = adDataResponse.getData().get(0).getAdsOfThisCategory();
         }
         // With an empty cache and no earlier data, the list is still the initial empty one, so
-        // showAds reaches its last branch and hides the ad area until a later call finds data.
+        // showAds fills no tile and hides the ad area until a later call finds data.
         showAds();
     }
 
     public void showAds() {
-        // Made visible up front; the final branch below may hide it again.
+        // Made visible up front; hidden again below when no tile could be filled.
         rlAdLayout.setVisibility(View.VISIBLE);
-        // At least two entries keep the retry loop finite and keep randomAdIndex off an empty
-        // list, where nextInt(0) would throw.
-        if (adsOfThisCategory.size() >= 2) {
-            firstAdIndex = randomAdIndex();
-            StorageUtils.loadImageWithTitle(ivAds1, adsOfThisCategory.get(firstAdIndex).getAppLogo(), adsOfThisCategory.get(firstAdIndex).getAppName(), tvAds1, this);
-            // Example with five ads: first is, say, 3. This loop redraws second until it differs,
-            // e.g. 3 then 1. Third must avoid 3 and 1, and fourth must avoid all three, so four
-            // distinct apps appear.
-            do {
-                secondAdIndex = randomAdIndex();
-            } while (firstAdIndex == secondAdIndex);
-            StorageUtils.loadImageWithTitle(ivAds2, adsOfThisCategory.get(secondAdIndex).getAppLogo(), adsOfThisCategory.get(secondAdIndex).getAppName(), tvAds2, this);
-        }
-        // Tiles 3 and 4 need at least four ads, because four distinct indices must be found and
-        // their retry loops could not end with fewer.
-        if (adsOfThisCategory.size() > 3) {
-            do {
-                thirdAdIndex = randomAdIndex();
-            } while (firstAdIndex == thirdAdIndex || secondAdIndex == thirdAdIndex);
-            StorageUtils.loadImageWithTitle(ivAds3, adsOfThisCategory.get(thirdAdIndex).getAppLogo(), adsOfThisCategory.get(thirdAdIndex).getAppName(), tvAds3, this);
-
-            do {
-                fourthAdIndex = randomAdIndex();
-            } while (firstAdIndex == fourthAdIndex || secondAdIndex == fourthAdIndex || thirdAdIndex == fourthAdIndex);
-            StorageUtils.loadImageWithTitle(ivAds4, adsOfThisCategory.get(fourthAdIndex).getAppLogo(), adsOfThisCategory.get(fourthAdIndex).getAppName(), tvAds4, this);
-        }
-
-        // More than three ads shows both rows, and exactly two shows only the first row. Any other
-        // count, including three, hides the whole ad area.
-        if (adsOfThisCategory.size() > 3) {
+        dealAdsToTiles();
+
+        ImageView[] images = {ivAds1, ivAds2, ivAds3, ivAds4};
+        TextView[] titles = {tvAds1, tvAds2, tvAds3, tvAds4};
+        LinearLayout[] tiles = {llAds1, llAds2, llAds3, llAds4};
+        Animation[] animations = {zoomAnimAd1, zoomAnimAd2, zoomAnimAd3, zoomAnimAd4};
+
+        int filledTiles = 0;
+        for (int tile = 0; tile < TILE_COUNT; tile++) {
+            AdsOfThisCategory ad = shownAds[tile];
+            if (ad == null) {
+                // INVISIBLE rather than GONE keeps the empty slot's space, so the filled tiles
+                // keep their places in the grid.
+                images[tile].clearAnimation();
+                tiles[tile].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            filledTiles++;
+            tiles[tile].setVisibility(View.VISIBLE);
+            StorageUtils.loadImageWithTitle(images[tile], ad.getAppLogo(), ad.getAppName(), titles[tile], this);
+            // Each filled image restarts its own zoom animation whenever showAds runs, which
+            // happens on every resume.
+            images[tile].startAnimation(animations[tile]);
+        }
+
+        // The first row holds tiles 1 and 2 and the second row tiles 3 and 4, so the second row
+        // shows only when a third ad exists. With no ad at all the whole ad area is hidden.
+        if (filledTiles == 0) {
+            llHorizontal1.setVisibility(View.VISIBLE);
+            llHorizontal2.setVisibility(View.GONE);
+            rlAdLayout.setVisibility(View.GONE);
+        } else if (filledTiles > 2) {
             llHorizontal1.setVisibility(View.VISIBLE);
             llHorizontal2.setVisibility(View.VISIBLE);
-        } else if (adsOfThisCategory.size() == 2) {
-            llHorizontal1.setVisibility(View.VISIBLE);
-            llHorizontal2.setVisibility(View.GONE);
         } else {
             llHorizontal1.setVisibility(View.VISIBLE);
             llHorizontal2.setVisibility(View.GONE);
-            rlAdLayout.setVisibility(View.GONE);
-        }
-        // Each image restarts its own zoom animation whenever showAds runs, which happens on every
-        // resume.
-        ivAds1.startAnimation(zoomAnimAd1);
-        ivAds4.startAnimation(zoomAnimAd4);
-        ivAds2.startAnimation(zoomAnimAd2);
-        ivAds3.startAnimation(zoomAnimAd3);
+        }
+    }
+
+    /**
+     * Fills shownAds with up to TILE_COUNT distinct entries of adsOfThisCategory in random order.
+     * Shuffling a copy picks each ad at most once without retry loops, so any list size works,
+     * and the shared list itself keeps its order.
+     */
+    private void dealAdsToTiles() {
+        // Slots from an earlier run are cleared first, so a shorter list leaves no stale ad behind.
+        Arrays.fill(shownAds, null);
+        List<AdsOfThisCategory> pool = new ArrayList<>();
+        for (AdsOfThisCategory ad : adsOfThisCategory) {
+            // A null entry cannot fill a tile, so it is left out rather than counted.
+            if (ad != null) {
+                pool.add(ad);
+            }
+        }
+        Collections.shuffle(pool, tileRandom);
+        int count = Math.min(TILE_COUNT, pool.size());
+        for (int tile = 0; tile < count; tile++) {
+            shownAds[tile] = pool.get(tile);
+        }
     }
 
     // Returns a random index into the ad list
@@ -248,26 +272,30 @@
                 openPrivacyPolicy();
                 break;
             case R.id.llAds1:
-                // Slot indices are those picked by the last showAds and default to 0.
-                if (adsOfThisCategory.size() > 0) {
-                    showAdDialog(adsOfThisCategory.get(firstAdIndex));
-                }
+                // Each tile opens the ad the last showAds dealt into it.
+                openTileAd(0);
                 break;
             case R.id.llAds2:
-                if (adsOfThisCategory.size() > 0) {
-                    showAdDialog(adsOfThisCategory.get(secondAdIndex));
-                }
+                openTileAd(1);
                 break;
             case R.id.llAds3:
-                if (adsOfThisCategory.size() > 0) {
-                    showAdDialog(adsOfThisCategory.get(thirdAdIndex));
-                }
+                openTileAd(2);
                 break;
             case R.id.llAds4:
-                if (adsOfThisCategory.size() > 0) {
-                    showAdDialog(adsOfThisCategory.get(fourthAdIndex));
-                }
-                break;
+                openTileAd(3);
+                break;
+        }
+    }
+
+    /**
+     * Opens the store dialog for the ad in the given tile, counted from 0. A tile left empty by
+     * the last showAds, or never filled because ads are removed, holds null and the click does
+     * nothing.
+     */
+    private void openTileAd(int tile) {
+        AdsOfThisCategory ad = shownAds[tile];
+        if (ad != null) {
+            showAdDialog(ad);
         }
     }
 
